When a screen started from one of the privacy tabs returns a result with code 9999, or when a permission request answers, PrivacyTab passes the result to a fragment it builds on the spot instead of to the tab the user is looking at. That fresh fragment was never added to the screen, has no view, and throws away whatever it does with the result. So the tab that asked never sees it. Results should reach the fragment actually shown on the current page. If no page exists yet, the result should be dropped quietly rather than crash the screen.

Today both onActivityResult (for requestCode 9999 with RESULT_OK) and onRequestPermissionsResult take vbinding.viewpager.getCurrentItem() and call mAdapter.getItem(currentPage). They then invoke the callback on whatever Fragment comes back. The comment in onActivityResult describes this as "whatever fragment the adapter returns for the page now showing", and that wording is exactly the problem.

A pager adapter that hands out fragments through getItem is, in the usual contract, a factory. getItem is called once when the pager first needs a page. The adapter then keeps that instance in the fragment manager, and later lookups go through instantiateItem. CommonTabPagerAdapter probably follows that contract, since it is built with getSupportFragmentManager() and set directly on a ViewPager. Calling getItem a second time therefore most likely builds a brand-new fragment. That fragment is not added, has no context, no view and no state, and is unrelated to the one on screen.

The consequence is concrete. Say the user is on the Photo tab, page 1, which starts a picker with code 9999 and gets RESULT_OK back. Under the present lines, getItem(1) produces a new, detached fragment and onActivityResult runs on it. If its handler touches getView() or getContext(), it fails. If it does not, it updates state that is discarded straight away. Either way the Photo page the user sees never reflects the pick.

Permission results are worse. This method forwards every request code, so any permission dialog raised from a tab has its answer delivered to a throwaway fragment.

What I want is the fragment the pager really holds for the current position. PagerAdapter already offers instantiateItem(container, position). For fragment-backed adapters it first checks whether the fragment for that position already exists in the fragment manager and returns that instance. It only calls getItem when nothing exists yet, which is also what ViewPager would do when laying out that page.

The one subtlety is that instantiateItem on these adapters opens a fragment transaction, which is normally closed by finishUpdate. So I bracket the call with mAdapter.startUpdate(pager) and mAdapter.finishUpdate(pager), with finishUpdate in a finally, so no half-built transaction is left behind. For the current item this is harmless. That fragment is the adapter's primary item, so the adapter does not change its menu visibility or lifecycle cap while handing it back.

I considered two other ways. One is to look the fragment up by the tag that FragmentPagerAdapter assigns, the "android:switcher:" form built from the view id and position. That only holds for one adapter base class, and it would depend on a string format inside the library. Nothing here tells me which base class CommonTabPagerAdapter extends, so it may well not hold.

The other is to walk getSupportFragmentManager().getFragments() and pick the one whose menu is visible. Fragments default to a visible menu, though, and BaseActivity may host fragments of its own, so that heuristic could pick the wrong one. instantiateItem works for any fragment-backed PagerAdapter and keeps the lookup inside the adapter's own bookkeeping.

I put the lookup in one private helper used by both callbacks, since both need the same answer, and I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The helper reads getCurrentItem(). If the position is outside 0 to mAdapter.getCount() - 1 it returns null. That matters because instantiateItem on an empty adapter would ask getItem for a page that does not exist. The helper also returns null when the adapter gives back something that is not a Fragment, or a fragment that is still not added after the update finishes. In every other case it returns the fragment.

Both callbacks then forward only when the helper returns a fragment. When it returns null, the result is dropped. Today getItem on an empty adapter would probably throw from inside onActivityResult or onRequestPermissionsResult, which is worse than ignoring a result nobody can receive.

The 9999 and RESULT_OK filter in onActivityResult stays exactly as it is, and super.onActivityResult is still called first. onRequestPermissionsResult still forwards every request code and still does not call the superclass method. Changing either would be a separate behaviour change that this problem does not call for.

Recreation is an edge case worth covering. If the system kills the activity while an external picker is open, the fragments are restored by the fragment manager before onActivityResult runs. Under the present lines, getItem would still build a new one and ignore the restored instance. Under the new lines, instantiateItem finds the restored fragment for the current position, so the result lands on the fragment whose state was saved.

If the current page has never been instantiated, the adapter creates it through getItem, as the pager would. finishUpdate then adds it, so the fragment that gets the result is at least attached and stays on screen afterwards.

An example with values: the pager is on page 2, the Horoscope tab, and a permission dialog it raised returns with some request code and grantResults of length 1. Before, mAdapter.getItem(2) returns a new detached instance and its onRequestPermissionsResult runs with isAdded() false. After, getDisplayedFragment() returns the instance already shown at position 2, with isAdded() true, and that instance receives the same requestCode, permission array and grantResults.

A second example: an adapter whose getCount() is 0. Before, getItem(0) is asked for a page that does not exist. After, the range check fails, the helper returns null, and nothing is forwarded.

The comments must match. The file header line about where results go becomes more precise, naming the fragment instance already shown rather than the adapter's answer. The comment in onActivityResult and the Javadoc on onRequestPermissionsResult are rewritten the same way, and the latter still states that the superclass is not called.

A test should drive the activity to a given tab, capture the fragment instance the pager shows there, deliver an activity result with 9999 and RESULT_OK, and assert that this same instance received it. It should do the same for a permission result. A further case should check that a result arriving while the adapter is empty does not throw.

@@ -5,7 +5,8 @@
  * and registers a broadcast receiver that redraws the pages. onDestroy unregisters that receiver.
  * Flags in the AppState singleton are shared with other screens: privacyPageUpdate is consumed
  * here when the page changes, and several flags are set on back. Activity results with code 9999
- * and all permission results go to the fragment on the current page.
+ * and all permission results go to the fragment instance the pager already shows on the current
+ * page, and are dropped when there is no such page.
  */
 package com.seldenor.view.privacy;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,14 +147,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only code 9999 with RESULT_OK is passed on, to whatever fragment the adapter returns for
-        // the page now showing.
+        // Only code 9999 with RESULT_OK is passed on, to the fragment the pager already shows on
+        // the current page. Without such a page the result is dropped.
         if (requestCode == 9999 && resultCode == RESULT_OK) {
-            int currentPage = vbinding.viewpager.getCurrentItem();
-            Fragment currentFragment = mAdapter.getItem(currentPage);
-            currentFragment.onActivityResult(requestCode, resultCode, intent);
-        }
-
+            Fragment currentFragment = getDisplayedFragment();
+            if (currentFragment != null) {
+                currentFragment.onActivityResult(requestCode, resultCode, intent);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the fragment the pager holds for its current page, or null when the adapter has no
+     * page there. getItem on the adapter builds a fresh fragment that was never added, so results
+     * must not go to it. instantiateItem hands back the instance already kept by the fragment
+     * manager for that position, and startUpdate/finishUpdate close the transaction the adapter
+     * opens around it.
+     */
+    @Nullable
+    private Fragment getDisplayedFragment() {
+        ViewPager pager = vbinding.viewpager;
+        int currentPage = pager.getCurrentItem();
+        if (currentPage < 0 || currentPage >= mAdapter.getCount()) {
+            return null;
+        }
+        Object page;
+        mAdapter.startUpdate(pager);
+        try {
+            page = mAdapter.instantiateItem(pager, currentPage);
+        } finally {
+            mAdapter.finishUpdate(pager);
+        }
+        if (page instanceof Fragment && ((Fragment) page).isAdded()) {
+            return (Fragment) page;
+        }
+        return null;
     }
 
     /**
@@ -242,14 +272,15 @@
     }
 
     /**
-     * Every permission result goes to the fragment the adapter returns for the current page, and
-     * the superclass method is not called.
+     * Every permission result goes to the fragment the pager already shows on the current page,
+     * and is dropped when there is no such page. The superclass method is not called.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
-        int currentPage = vbinding.viewpager.getCurrentItem();
-        Fragment currentFragment = mAdapter.getItem(currentPage);
-        currentFragment.onRequestPermissionsResult(requestCode, permission, grantResults);
+        Fragment currentFragment = getDisplayedFragment();
+        if (currentFragment != null) {
+            currentFragment.onRequestPermissionsResult(requestCode, permission, grantResults);
+        }
     }
 
 }
